Which route an action takes to find the acting player, the movement lock or the combat lock, is decided by a hard-coded chain of comparisons inside the packet handler. No other server code can ask that question. Code that handles player actions outside the network path, such as boss encounters, would have to copy the list and could drift from it. The action type should state which actions count as movement, next to its other per-action rules. Server code should also be able to resolve the acting player the same way the handler does. Wire format and behaviour must not change.

Today `handle` builds a local `movement` flag by comparing `message.action` against DEFENSIVE_VANISH, AIR_RECOVERY, GRAB_ESCAPE_KEY and GET_UP. It then calls `FusionControls.movement` or `FusionControls.combat` on the sender. That knowledge lives only inside the lambda. The enum already carries two per-action rules, `blockedWhileDowned` and `blockedByDownedState`, as public methods. The routing rule is the odd one out: it is real per-action policy, but it is buried in handler code.

This matters because the program has server code that reasons about these actions outside the packet path. `EncontroPublico.acaoCombate` receives a `ServerPlayer` and an `Action`, and `AcaoJogador.ehAtaque` classifies actions. Anything there that needs the same acting player as the network handler would have to repeat the four-way comparison, or guess at it. If a new escape-style action is later routed through movement, that copy would silently disagree.

I want two things. First, a public `usesMovementControl()` on `Action`, written as a switch in the same shape as `blockedWhileDowned`, returning true for exactly DEFENSIVE_VANISH, AIR_RECOVERY, GRAB_ESCAPE_KEY and GET_UP. Second, a public static `resolveActor(Action, ServerPlayer)` on the record, which picks the lock from that predicate and returns whatever `FusionControls` returns. The handler then becomes a single call to `resolveActor` with the message's action and the sender. The comment about either lookup possibly returning null stays, because the later null checks still rely on it.

I considered putting only the predicate on the enum and leaving the ternary in `handle`. That would still leave every other caller writing its own `action.usesMovementControl() ? movement : combat`. The null-action case is exactly where such copies go wrong, because calling a method on a null action throws. I also considered making `resolveActor` an instance method on `Action`. That cannot express the null action, which the wire can legitimately produce when the byte decodes past the last ordinal. A static method on the record that takes a nullable action handles it in one place.

The null case is the main edge case, and it must keep today's behaviour. At present a null action fails all four `==` comparisons, so `movement` is false and the combat lock is used. In the new method, `action != null && action.usesMovementControl()` is false for null, so the combat lock is used again. After that, `handle` behaves exactly as before. The GET_UP branch still returns early. The downed and grounded filter still skips evaluation when the action is null, and a null action with a resolved player still reaches `ChampionsCombatService.handle`. Encode, decode, ordinals and the 255 marker are untouched, so the wire format stays as it is.

Two examples. A GRAB_ESCAPE_KEY packet today sets `movement` to true and resolves through `FusionControls.movement(sender)`. With the new lines, `usesMovementControl()` is true for GRAB_ESCAPE_KEY, so `resolveActor` also calls `FusionControls.movement(sender)`. A FLOW_PULSE packet today gives `movement` false and uses `FusionControls.combat(sender)`. FLOW_PULSE falls to the `default -> false` arm of the new switch, so it too goes through `FusionControls.combat(sender)`. The resulting `player` is the same in both cases, and so is everything downstream.

The file header describes the handler choosing the movement or combat route depending on the action. That is still true, but I will reword it to point at where the routing now lives. The old inline comment "Movement actions go through the movement lock, everything else through the combat lock" moves into the javadoc of `resolveActor`, extended to cover the null action, so it is not lost. The `FusionControls` and `ServerPlayer` imports are already present, so nothing new is needed.

A test should pin the predicate to exactly four constants by iterating `Action.values()`. That way, routing any other constant through movement, or dropping one of the four, fails the test until its expected set is changed too. It should also check that `resolveActor(null, sender)` goes through the combat lock, and that for GET_UP and DEFENSIVE_VANISH it goes through the movement lock. A second check worth keeping is that the routing set is disjoint from `blockedWhileDowned`, since escape actions are meant to stay usable while downed in the air.

@@ -1,7 +1,8 @@
 /*
  * Carries a combat action request from client to server with a target entity id and a sequence
  * number. On the server, handle resolves the acting player through FusionControls, by the movement
- * or combat route depending on the action, then either sends GET_UP to HitReactions or filters the
+ * or combat route that resolveActor picks from Action.usesMovementControl, then either sends GET_UP
+ * to HitReactions or filters the
  * action against downed and grounded state before passing the whole message to
  * ChampionsCombatService. Action ordinals are the wire format, so reordering or inserting
  * constants changes which action a given byte decodes to.
@@ -70,6 +71,20 @@
         }
 
         /**
+         * Actions whose acting player is resolved through the movement lock rather than the combat
+         * lock: the ones used to get out of trouble instead of to attack.
+         */
+        public boolean usesMovementControl() {
+            return switch (this) {
+                case DEFENSIVE_VANISH,
+                        AIR_RECOVERY,
+                        GRAB_ESCAPE_KEY,
+                        GET_UP -> true;
+                default -> false;
+            };
+        }
+
+        /**
          * Grounded is checked first and overrides downed: while grounded only AIR_RECOVERY,
          * BLOCK_RELEASE and GET_UP pass. Otherwise an action is refused only when downed and
          * listed as offensive, so DEFENSIVE_VANISH passes while downed in the air but is refused
@@ -97,19 +112,23 @@
         buffer.m_130130_(Math.max(0, message.sequence));
     }
 
+    /**
+     * Resolves the player acting for the given action. Movement actions go through the movement
+     * lock; everything else, including a null action, goes through the combat lock. Either lookup
+     * may return null.
+     */
+    public static ServerPlayer resolveActor(Action action, ServerPlayer sender) {
+        return action != null && action.usesMovementControl()
+                ? FusionControls.movement(sender)
+                : FusionControls.combat(sender);
+    }
+
     public static void handle(ChampionsCombatActionC2S message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
-            // Movement actions go through the movement lock, everything else through the combat lock.
-            boolean movement = message.action == Action.DEFENSIVE_VANISH
-                    || message.action == Action.AIR_RECOVERY
-                    || message.action == Action.GRAB_ESCAPE_KEY
-                    || message.action == Action.GET_UP;
             // Either lookup may return null; each later step checks for that and then does
             // nothing.
-            ServerPlayer player = movement
-                    ? FusionControls.movement(context.getSender())
-                    : FusionControls.combat(context.getSender());
+            ServerPlayer player = resolveActor(message.action, context.getSender());
             // GET_UP is handled directly and skips the generic combat dispatch.
             if (message.action == Action.GET_UP) {
                 if (player != null) {
